On displays with a volume seek bar, the bar often shows the wrong volume. It is only driven by responses and status when volume_type is exactly 1, although every non-zero type shows the bar. A run of late setVolume responses can leave it one step behind the device. Responses and status that arrive mid-drag pull the thumb out from under the user's finger. The hardware mute key also leaves the bar where it is, while tapping mute moves it to 0. The bar should track the device's real volume in all of these cases.

The volume seek bar is driven from several directions. The user drags it, and each accepted change sets mDevice.volume and sends volumeProgress. The _1 buttons move it with setProgress. The device moves it too: onResponseEvent handles setVolume responses and onStatusEvent handles status lists. The setVolume branch skips a response whose cmd equals mDevice.volume, so the echo of a value the slider just sent does not move anything. That dedupe only works if mDevice.volume really holds what the bar is showing.

The first problem is that it does not. Both event handlers call sb_progress.setProgress and never write mDevice.volume. So the field keeps the last value the user sent while the bar shows something else. Take a drag that sends 30, 40 and 50, with mDevice.volume ending at 50. If the three responses arrive after the finger is lifted, 30 moves the bar to 30 and 40 moves it to 40. Then 50 equals mDevice.volume and is skipped, so the bar stays at 40 while the device sits at 50. Status has the same gap. If status sets the bar to 60 and another client then sets 40, a response of 40 is dropped when mDevice.volume is still 40, and the bar keeps showing 60.

The second problem is the volume_type test. onFragmentCreated shows the step buttons for volume_type 0 and the seek bar for any other value, as its comment says. But onResponseEvent and onStatusEvent only touch the bar when volume_type == 1. A device with any other non-zero type gets a visible bar that never follows the device. The test that matches the layout is "not 0".

The third problem is timing. While the user holds the thumb, a response for an earlier value of the same drag, or a status list, calls setProgress and yanks the thumb back. The dedupe cannot catch this because only the latest sent value is remembered. Nothing in the listener records that a drag is in progress. onStartTrackingTouch and onStopTrackingTouch only hand over to mSlideSeekBar, whose methods I only know through the -1 convention. So I cannot ask it whether a drag is running, and a boolean of my own is the honest way to know.

The fix is a single place that applies a device-reported volume to the bar. It returns without doing anything when the device has no seek bar (volume_type 0) or while the user is dragging. Otherwise it writes mDevice.volume and moves the bar. onStatusEvent calls it with status.volume. The setVolume branch keeps its equality check against mDevice.volume and calls it with cmd. With mDevice.volume now tracking applied values, the drag example works out. Responses 30 and 40 move the bar and set the field to 30 and then 40. Response 50 then differs from 40, so the bar ends at 50. The simple echo case is unchanged: a response of 40 right after the slider sent 40 is still skipped.

I considered removing the equality check and always applying responses. But then a response that matches what the bar already shows would still call setProgress. Keeping the check is cheaper and keeps the existing comment's promise. I also considered remembering every value sent during a drag and ignoring exactly those echoes. That needs a list that never empties cleanly if a response goes missing. Ignoring reported volumes only while the finger is down is simpler. The release already sends the final value through onStopTrackingTouch when mSlideSeekBar lets it through.

The drag flag becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch, before the release logic runs. So by the time the final value goes out, reported volumes are accepted again, and the echo of that final value is caught by the equality check. Responses that were ignored mid-drag are simply lost. That is fine, because what the device ends at is what the release sends, or the last value the drag sent, which is already in mDevice.volume.

One edge case is a drag that never ends normally, for example when the fragment stops while a finger is on the bar. onStopTrackingTouch might then never run, and the flag would stay true for good, freezing the bar against every later status. onStop already resets isStartListen unconditionally. I clear the drag flag there as well, so after coming back, the status requested in onResume can move the bar again.

Status handling otherwise stays as it is. The loop still applies only the first matching "Display" entry. Power and mute selection still follow status.state and status.mute with the sync_type guards, and serial_port is still filled only when empty. The only difference is that the volume part now also records mDevice.volume and respects the drag flag. That volume part now also applies to every non-zero volume_type, not just 1.

The mute key is a smaller bug in the same area. onMuteClick moves the bar to 0 before sending muteOn. The MUTE_T.down handler in keyListen sends muteOn without touching the bar. That makes the comment above it, which says the down actions match onMuteClick, false for the bar. I add the same setProgress(0) in the key's mute branch, right before muteOn. That makes the comment true. In the sync mute-only case the selected state becomes true only when the seek bar is released at 0 or the _1 subtract button reaches 0, and the key takes the same branch a tap does in either state.

I am deliberately not writing mDevice.volume when muting moves the bar to 0. Neither the tap nor the key sends a volume there, only muteOn. mDevice is also what the UDisplay commands receive, so rewriting its volume as a side effect of muting could change what later commands carry. Mute behaviour stays as it is apart from the bar moving on the key press.

The setProgress calls from events and from the mute key fire onSeeking with fromUser false. mSlideSeekBar's onProgressChanged is probably what returns -1 for those, which is why the existing event handlers do not echo volumes back to the device today. My calls go through the same path, so that still has to hold. I am not adding a send of my own. The _1 buttons keep reading sb_progress.getProgress and writing mDevice.volume exactly as before, and the step buttons keep sending volumeAdd and volumeSubtract. None of the bound click handlers change names, so the generated binding that calls them still works.

A test should pin down several cases. With volume_type 2, a setVolume response of 40 moves the bar to 40 and sets mDevice.volume to 40, where today the bar ignores it. Responses 30, 40 and 50 delivered after the slider sent 50 leave the bar at 50, not 40. A response or status between onStartTrackingTouch and onStopTrackingTouch leaves both the bar and mDevice.volume untouched. After onStop in the middle of a drag, a status with volume 60 moves the bar to 60. A volume_type 0 device never has mDevice.volume changed by status. MUTE_T.down with mute not selected sets the bar to 0 and sends muteOn, and with mute selected it sends muteOff and leaves the bar alone.

@@ -116,6 +116,11 @@
 	 * true.
 	 */
 	private boolean isCurrentFragment = false;
+	/**
+	 * True while the user's finger is on the volume seek bar. Volumes reported by the device are
+	 * not applied to the bar then, so they cannot pull the thumb away from the finger.
+	 */
+	private boolean isTrackingVolume = false;
 	
 	@Override
 	protected void onFragmentCreated(View contentView, Bundle savedInstanceState) {
@@ -142,11 +147,15 @@
 				
 				@Override
 				public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+					isTrackingVolume = true;
 					mSlideSeekBar.onStartTrackingTouch();
 				}
 				
 				@Override
 				public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+					// Reported volumes are accepted again before the final value goes out, so its
+					// echo is caught by the mDevice.volume check in onResponseEvent.
+					isTrackingVolume = false;
 					if (mSlideSeekBar.onStopTrackingTouch(seekBar.getProgress()) != -1) {
 						mDevice.volume = seekBar.getProgress();
 						UDisplay.volumeProgress(mDevice, seekBar.getProgress());
@@ -414,9 +423,11 @@
 			} else if (TextUtils.equals("setVolume", ac_action)) {
 				// Only seek bar devices follow volume responses, and a value equal to
 				// mDevice.volume is skipped. For example, a response of 40 right after the slider
-				// sent 40 leaves the bar alone.
-				if (mDevice.volume_type == 1 && mDevice.volume != cmd) {
-					sb_progress.setProgress(cmd);
+				// sent 40 leaves the bar alone. Applied values are kept in mDevice.volume too, so
+				// late responses from one drag still end on its last value: after the slider sent
+				// 30, 40 and 50, the responses move the bar to 30, 40 and then 50.
+				if (mDevice.volume != cmd) {
+					showReportedVolume(cmd);
 				}
 			}
 		}
@@ -444,12 +455,25 @@
 				} else {
 					ib_mute.setSelected(status.mute == 2);
 				}
-				if (mDevice.volume_type == 1) {
-					sb_progress.setProgress(status.volume);
-				}
+				// Moves the bar only on seek bar devices and not while the user drags it.
+				showReportedVolume(status.volume);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a volume reported by the device on the seek bar and records it in mDevice.volume, so
+	 * the next setVolume response is compared with what the bar really shows. Devices with a
+	 * volume_type of 0 have no seek bar and are left alone, and nothing is applied while the user
+	 * drags the bar, because the release sends the final value anyway.
+	 */
+	private void showReportedVolume(int volume) {
+		if (mDevice.volume_type == 0 || isTrackingVolume) {
+			return;
+		}
+		mDevice.volume = volume;
+		sb_progress.setProgress(volume);
 	}
 	
 	@Override
@@ -484,9 +508,11 @@
 	public void onStop() {
 		super.onStop();
 		// Always stops and clears the flag, so the next onStart decides again from
-		// isCurrentFragment.
+		// isCurrentFragment. A drag cut short by stopping is forgotten as well, so reported
+		// volumes move the seek bar again once the fragment is back.
 		mKeyObserver.stopListen();
 		isStartListen = false;
+		isTrackingVolume = false;
 	}
 	
 	@Override
@@ -527,6 +553,8 @@
 					if (ib_mute.isSelected()) {
 						UDisplay.muteOff(mDevice);
 					} else {
+						// Muting from the key moves the seek bar to 0, as tapping mute does.
+						sb_progress.setProgress(0);
 						UDisplay.muteOn(mDevice);
 					}
 					if (mDevice.sync_type == 1 && mDevice.isMuteOnly()) {
